Stepping through keyword matches, forwards and backwards, is harder to follow than it should be. Both methods copy the list of matching widgets just to read it, the running total of matches is called an index, and the backward step uses a counting loop and a numbered result variable. Make both read plainly, without changing which match is highlighted or which widget is returned.

Both next and last answer the same question: given the cursor currentIndex, which widget holds the match it counts, and at what position. They add up the sizes of getKeyStringIndexes widget by widget until the total reaches the cursor. The way this is written hides it. Each method first builds a new ArrayList from containsKeyWidgets, although neither body adds to or removes from either list. The running total is named index, next to a field called currentIndex, so index - currentIndex looks like a difference of two positions when it is really a total minus a cursor. In last there is also an i that serves only to call get, and the result sits in textWidget2, a name that says nothing.

I want to walk containsKeyWidgets directly with an enhanced for loop in both places, call the total matchesSoFar, and call the result in last highlighted. I considered pulling the shared walk into one helper, but the two differ where it matters: next returns at the first hit and leaves later widgets alone, while last carries on so that every other widget is cleared. A helper would need a switch for that, which is worse than two short loops. A stream fits badly too, because the loop both accumulates and changes widgets as it goes.

Take two widgets with 3 and 2 matches. With the cursor at 3, next moves it to 4; the first total is 3, so that widget is only cleared, and the second brings the total to 5, so it gets position 1 and is returned. With the cursor at 4, last moves it to 3; the first widget reaches 3, gets position 0 and is returned after the second is cleared. The present loops and the new ones give exactly these values, since the arithmetic and the comparisons are the same and only the names and the iteration differ.

The edge that needs care is in last when the cursor drops from 1 to 0. The currentIndex > 0 check has to stay, because any total is at least 0 and the first widget would otherwise be picked; with it, every widget is cleared and null comes back. The highlighted == null check stays as well, so only the first widget to reach the cursor is chosen. I also keep hightLight(-1) ahead of the real position, so each widget receives the same calls in the same order. The comment in last that mentions textWidget2 has to follow the new name.

Dropping the copies is the one real assumption. If hightLight or getKeyStringIndexes led back into something that alters containsKeyWidgets, direct iteration could throw a ConcurrentModificationException where the copy would not. Both probably touch only the widget's own state, but TextWidget is constructed with its TextLayer, so that deserves a check. A test should pin the 3-and-2 case in both directions, including the step down to 0.

@@ -213,13 +213,12 @@
       }
       currentIndex++;
       // 不断累加关键个数
-      int index=0;
-      ArrayList<TextWidget> textWidgets=new ArrayList<>(containsKeyWidgets);
-      for (TextWidget widget:textWidgets) {
-          index+=widget.getKeyStringIndexes().size();
+      int matchesSoFar = 0;
+      for (TextWidget widget : containsKeyWidgets) {
+          matchesSoFar += widget.getKeyStringIndexes().size();
           widget.hightLight(-1);
-          if(index>=currentIndex) {
-            widget.hightLight(index - currentIndex);
+          if (matchesSoFar >= currentIndex) {
+              widget.hightLight(matchesSoFar - currentIndex);
               return widget;
           }
       }
@@ -238,21 +237,19 @@
         }
         currentIndex--;
         // 不断累加关键个数
-        int index=0;
-        ArrayList<TextWidget> textWidgets=new ArrayList<>(containsKeyWidgets);
-        TextWidget textWidget2 = null;
-        for (int i = 0; i < textWidgets.size(); i++) {
-            TextWidget widget = textWidgets.get(i);
-            index += widget.getKeyStringIndexes().size();
+        int matchesSoFar = 0;
+        TextWidget highlighted = null;
+        for (TextWidget widget : containsKeyWidgets) {
+            matchesSoFar += widget.getKeyStringIndexes().size();
             widget.hightLight(-1);
             // Unlike next(), the loop runs to the end so every other widget is cleared;
-            // textWidget2 keeps only the first widget whose total reaches the cursor.
-            if(textWidget2 == null && currentIndex > 0 && index>=currentIndex){
-                widget.hightLight(index - currentIndex);
-                textWidget2 = widget;
+            // highlighted keeps only the first widget whose total reaches the cursor.
+            if (highlighted == null && currentIndex > 0 && matchesSoFar >= currentIndex) {
+                widget.hightLight(matchesSoFar - currentIndex);
+                highlighted = widget;
             }
         }
-        return textWidget2;
+        return highlighted;
     }
 
   public List<TextRegion> getTextRegions() {
